When a page makes several script calls at once, it matches replies to calls by the callId it sent. Success, progress and listener replies carry that id, but failure replies do not, so a page cannot tell which call failed. Every reply, failures included, should carry the callId of the call it answers, and never one left over from another call when a plugin sends the same result object twice. The plugin's own object should come back unmodified. Failure messages must stay as the plugin worded them, and a command without arguments must still get its reply.

In sendResult, everything that ties a reply to its call sits inside the condition jsResult2 != RXJSResult.RXJSFail. That block does two unrelated jobs. It overwrites errMsg with the method name and the result kind, and it copies callId from the command's arguments into the params. The exclusion makes sense for the first job, because a failure carries text chosen by the plugin and must not have it replaced. The second job is only caught in the same condition, and nothing about a failure makes the id less useful.

The effect is easiest to see with one call. Suppose the method is getPOI, the arguments are {"callId":"7"}, and the plugin reports a failure with {"errMsg":"请求失败"}. Today the block is skipped and the page's fail callback receives exactly {"errMsg":"请求失败"}. Had the same call succeeded with no params, it would have received {"errMsg":"getPOI:ok","callId":"7"}. A page with two getPOI calls in flight that share a fail callback has nothing to go on. After the change the failure arrives as {"errMsg":"请求失败","callId":"7"}, with the wording intact.

There is a second way the id goes wrong, in the same lines. The puts go straight into the params object the plugin passed in, so that object keeps the callId after the reply has gone. If a plugin sends one object {"n":1} first for a command whose callId is "1" and then for a command that sent none, the second reply still contains "callId":"1", since the has check is false and nothing clears the old value. The page would credit that reply to the wrong call. With the new lines the second reply carries n and its own errMsg and no callId at all.

I want to deal with both together, because simply moving the callId put out of the condition would spread the second fault to failures. sendFailResult has a form that takes a JSONObject directly, so a failure object can be reused just as a listener result can. Writing into a fresh object for each reply removes the leftover at its source and leaves the plugin's object as it was handed over.

The alternative is to remove callId from the params when the command has none. I reject it because a plugin may deliberately put its own callId in a result, and that value should survive when the arguments hold nothing to replace it. A copy keeps such a value, while the command's own id still wins when there is one. Adding the id in each sendFailResult form would also work, but it repeats the lookup, and anything that calls sendResult directly with a failure would miss out. One private method that assembles the reply is the better home, and sendResult then only turns its result into text.

The copy only needs the top level. The new code puts errMsg and callId at that level and touches nothing nested, and the reply becomes a string immediately afterwards in sendResult. So sharing nested values with the plugin's object is harmless, and I can walk keys() and put each value across. A null params still has to mean an empty object, which falls out naturally when there is nothing to walk.

One thing needs care on the failure path. Today a failure never touches command.getParam(), whereas the other kinds call has on it without a check. The present comment says the value is non-null for commands built by RXJSManager.execute, but commands made some other way may not follow that. If I read the arguments for failures without a guard, a failure reply that works now could turn into a NullPointerException. So I check for null before asking for the id. As a side effect, the other kinds also get their reply out without an id in that case, instead of throwing.

I keep the copying and the two reply fields in separate try blocks. If a value cannot be put into the new object, the exception is logged in the way this class already does, and errMsg and callId are still filled in afterwards. The id is still read with optString, so a page that passes the number 7 keeps getting the string "7" back, and failures follow the same form as the other kinds.

Two comments have to follow the code. The one at the top of the file says errMsg and callId are filled in without saying for which kinds, and it should state that callId goes with every kind while errMsg is set for all but fail. The one in sendFailResult remains true about errMsg, but it should mention that the id is added.

A test should pin down the failure reply for a command with a callId, checking both the id and the untouched message. It should also send one object for two commands, the second without an id, and check that the second reply has none and that the object itself has gained neither errMsg nor callId. A failure for a command whose getParam is null should still post its message, and a success reply with null params should still contain errMsg and the id as today.

@@ -1,9 +1,10 @@
 /*
  * Base class for script-bridge plugins: it holds the web view and handler it was built with and
  * turns results into calls of the page's callback functions. Every send helper funnels into
- * sendResult, which picks the callback named in the RXJSCommand for the result kind and fills in
- * errMsg and callId. It then posts a javascript: URL to the handler rather than touching the view
- * from the worker thread the plugin runs on.
+ * sendResult, which picks the callback named in the RXJSCommand for the result kind and builds the
+ * reply: callId goes with every kind, errMsg is set for every kind but fail. It then posts a
+ * javascript: URL to the handler rather than touching the view from the worker thread the plugin
+ * runs on.
  */
 package com.miveren.qixin.subapps.pubsub.js;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RXJSPlugin {
 	
@@ -45,7 +48,7 @@
 	}
 	protected void sendFailResult(RXJSCommand command, String errMsg) {
 		// Fail results carry an errMsg given by the caller, defaulting to 未知错误 when it is empty;
-		// sendResult leaves errMsg alone for fail results.
+		// sendResult leaves errMsg alone for fail results and only adds the callId of the call.
 		errMsg = StringUtils.isEmpty(errMsg) ? "未知错误":errMsg;
 		JSONObject p = new JSONObject();
 		try {
@@ -146,24 +149,7 @@
 		default:
 			break;
 		}
-		params = params == null ? new JSONObject() : params;
-		// For every kind but fail, errMsg is overwritten with method:desc, for example getPOI:ok
-		// or getPOI:percent. callId from the original arguments is echoed so the page can match
-		// replies to calls.
-		if (jsResult2 != RXJSResult.RXJSFail) {
-			String errMsg = command.getMethod() + ":" + jsResult2.toString();
-			try {
-				params.put("errMsg", errMsg);
-				// getParam is non-null for commands built by RXJSManager.execute, which always
-				// passes an object.
-				if (command.getParam().has("callId")) {
-					params.put("callId", command.getParam().optString("callId"));
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-		String paramString = params.toString();
+		String paramString = buildReply(jsResult2, command, params).toString();
 		// With no callback name for this kind, nothing is sent, so a page that left out fail never
 		// hears of failures.
 		if(!StringUtils.isEmpty(callback)){
@@ -178,6 +164,40 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Builds the object handed to the page's callback. It is a copy, so that a params object sent
+	 * for several commands never carries the callId of one call into the reply to another.
+	 */
+	private JSONObject buildReply(RXJSResult jsResult, RXJSCommand command, JSONObject params) {
+		JSONObject reply = new JSONObject();
+		if (params != null) {
+			try {
+				Iterator<String> keys = params.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					reply.put(key, params.opt(key));
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		try {
+			// For every kind but fail, errMsg is overwritten with method:desc, for example
+			// getPOI:ok or getPOI:percent. A fail result keeps the errMsg of the plugin.
+			if (jsResult != RXJSResult.RXJSFail) {
+				reply.put("errMsg", command.getMethod() + ":" + jsResult.toString());
+			}
+			// callId from the original arguments is echoed for every kind, so the page can match
+			// replies to calls.
+			JSONObject args = command.getParam();
+			if (args != null && args.has("callId")) {
+				reply.put("callId", args.optString("callId"));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return reply;
+	}
 	protected void sendSuccessResoult(RXJSCommand command, JSONObject params){
 		sendResult(RXJSResult.RXJSSuccess, command, params);
 	}
